When a WeChat payment cannot start, the user often learns nothing useful. A phone without WeChat is told its version is unsupported, an order with an empty or null field is passed on anyway, a missing field shows a raw exception that names only the first gap, and a request WeChat refuses produces no message at all.

Every attempt that stops before WeChat should say why: WeChat not installed, order incomplete with all absent, null or blank fields named, or WeChat not opened. An incomplete order must not be sent or announced as being generated. Complete orders and existing callers keep working as today.

The job of appWxPay is to take an order string, turn it into a PayReq and hand it to WeChat. Three things can go wrong before WeChat comes to the front: WeChat cannot take payments, the order is unusable, or the request is not accepted. The present code has an answer for part of each, and in the remaining cases the user gets either a misleading sentence or silence. For a payment button, silence is the worst outcome, because the natural reaction is to tap again.

The first case is the support check. It compares api.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT and, when the level is too low, always shows the text about the current WeChat version not supporting payment. As far as I know the library reports a level of 0 when WeChat is absent, so a phone without WeChat lands in the same branch and is told to worry about a version it does not have. The comparison itself is right and I leave it alone. Only the wording inside the branch needs to differ, and isWXAppInstalled on the same api object can decide that. An installed but old WeChat keeps the exact sentence it has now.

The second case is the order. Each of the seven fields is read with getString, which throws for an absent key at the first one it meets. Take an order that lacks both prepayid and sign. Today the user first sees the 生成订单... toast, then the exception toast, whose message comes from the JSON library and is something like "No value for prepayid". Nothing says that sign is gone too, so whoever looks into it fixes one field and meets the next.

Worse, getString does not object to values that are present but useless. With "sign": "" the request gets an empty sign, and with "sign": null Android's JSONObject turns the null marker into the four-letter text "null", which goes into req.sign as if it were a real signature. Neither reaches the catch. The empty one is probably rejected by the library's own argument check, while the "null" text probably travels all the way to WeChat and fails there with an error that points nowhere near the real cause.

The third case is api.sendReq(req). It returns a boolean and the present line discards it. If the library declines the request, the last thing the user sees is 生成订单..., and then nothing follows. That makes it the most confusing of the three, although the information needed is already in hand.

For the fields I want one small reader, orderField, that returns the value and also notes the key when the value is absent, null or blank. All seven reads go through it, so after one pass the StringBuilder named missing holds every gap. The alternative is a constant list of required keys checked before the copy, but then the key names would stand in two places and could drift apart. Keeping getString and relying on the catch is no better, since an exception can report only one key and never sees the empty or null values. optString is safe here because isNull is asked first, and isNull is true both for an absent key and for an explicit JSON null.

With the new lines, the order lacking prepayid and sign gives a single toast, 订单信息不完整，缺少：prepayid、sign, after the 获取订单中... one, and sendReq is not called. The order with "sign": null gives the same sentence ending in sign alone. The 生成订单... toast moves below this check, because announcing that an order is being generated and then refusing it contradicts itself. For a complete order the same two progress toasts appear in the same sequence, and the same seven values are copied.

A numeric timestamp deserves a thought, because servers often send it without quotes. getString converts 1700000000 to the text "1700000000", and optString does the same conversion, so such orders keep working. Values are returned untrimmed; trimming only serves to decide whether something is blank. I do not want to alter a value that the signature may cover.

All failures then go through payFailed, which logs under PAY_GET and shows the toast. The server error and the exception branch keep their texts and simply use it too. The server error moves from debug to error level in the log, and the version branch, which logs nothing now, gains an entry. Malformed JSON still ends in the catch with the 异常： prefix, since there are no fields to name in that situation.

Callers need no change. The two script bridges call appWxPay with one string and ignore any result, and the signature stays as it is. The method still depends on createWXAPI having run first, which its comment says, and I do not touch that precondition here. One thing to check is the manifest: on newer Android versions an app must declare that it queries WeChat's package, otherwise an installed WeChat probably looks absent. Payment would already be blocked there today, but the new sentence would then be wrong rather than vague.

A test should use a fake IWXAPI and pin down several things: a low support level gives the old sentence when WeChat is installed and the new one when it is not; orders with absent, null, empty and whitespace-only fields never reach sendReq and name every such key in order; a complete order with a numeric timestamp reaches sendReq with all seven values intact; and a false from sendReq produces the final toast. The header comment and the one on appWxPay also need new wording, because a missing key no longer makes anything throw.

@@ -2,7 +2,8 @@
  * Starts WeChat app payment from a server-supplied order JSON. createWXAPI must run first: it
  * stores the Activity used for toasts and the login check, and creates and registers the shared
  * static API. appWxPay then checks that the installed WeChat supports payment, copies the order
- * fields into a PayReq and sends it. isLoginApp starts login when no token is saved.
+ * fields into a PayReq and sends it if the order is complete. Whatever stops the payment before
+ * WeChat opens is shown in a toast. isLoginApp starts login when no token is saved.
  */
 package com.velnovel.fengyouhui.wxpay;
 
@@ -30,43 +31,80 @@
 
     /**
      * Needs createWXAPI to have run, or api and payAty are still null. Null or empty JSON only
-     * shows an error toast; a missing key makes getString throw, and the catch turns that into a
+     * shows an error toast. An order with absent, null or blank fields is not sent, and one toast
+     * names all of them. Malformed JSON makes the parser throw, and the catch turns that into a
      * toast.
      */
     public static void appWxPay(String json) {
         //检测微信版本是否支持支付
         boolean installed = api.getWXAppSupportAPI()>=Build.PAY_SUPPORTED_SDK_INT;
         if(!installed){
-            Toast.makeText(payAty,"当前微信版本不支持微信支付！",Toast.LENGTH_SHORT).show();
+            // The support level is too low for an old WeChat and also when there is none at all.
+            if (api.isWXAppInstalled()) {
+                payFailed("当前微信版本不支持微信支付！");
+            } else {
+                payFailed("未安装微信，无法使用微信支付！");
+            }
             return;
         }
         Toast.makeText(payAty,"获取订单中...",Toast.LENGTH_SHORT).show();
         try {
             if (json != null &&json.length()>0) {
                 JSONObject orderJson = new JSONObject(json);
-                Toast.makeText(payAty, "生成订单...", Toast.LENGTH_SHORT).show();
+                StringBuilder missing = new StringBuilder();
                 PayReq req = new PayReq();
                 // Keys are the lowercase field names of the order JSON, each copied into one
                 // PayReq field.
-                req.appId = orderJson.getString("appid");
-                req.partnerId = orderJson.getString("partnerid");
-                req.prepayId = orderJson.getString("prepayid");
-                req.nonceStr = orderJson.getString("noncestr");
-                req.timeStamp = orderJson.getString("timestamp");
-                req.packageValue = orderJson.getString("package");
-                req.sign = orderJson.getString("sign");
-                api.sendReq(req);
+                req.appId = orderField(orderJson, "appid", missing);
+                req.partnerId = orderField(orderJson, "partnerid", missing);
+                req.prepayId = orderField(orderJson, "prepayid", missing);
+                req.nonceStr = orderField(orderJson, "noncestr", missing);
+                req.timeStamp = orderField(orderJson, "timestamp", missing);
+                req.packageValue = orderField(orderJson, "package", missing);
+                req.sign = orderField(orderJson, "sign", missing);
+                if (missing.length() > 0) {
+                    payFailed("订单信息不完整，缺少：" + missing);
+                    return;
+                }
+                Toast.makeText(payAty, "生成订单...", Toast.LENGTH_SHORT).show();
+                if (!api.sendReq(req)) {
+                    payFailed("无法打开微信支付，请稍后重试");
+                }
             }
             else {
-                Log.d("PAY_GET", "服务器请求错误");
-                Toast.makeText(payAty, "服务器请求错误", Toast.LENGTH_SHORT).show();
+                payFailed("服务器请求错误");
 
 
             }
         } catch (Exception e) {
-            Log.e("PAY_GET", "异常：" + e.getMessage());
-            Toast.makeText(payAty, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            payFailed("异常：" + e.getMessage());
         }
+    }
+
+
+    /**
+     * Reads one order field as text. A key that is absent, null or blank is added to missing, so
+     * that all gaps of an order are known after one pass.
+     */
+    private static String orderField(JSONObject orderJson, String key, StringBuilder missing) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        String value = orderJson.isNull(key) ? "" : orderJson.optString(key);
+        if (value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(key);
+        }
+        return value;
+    }
+
+
+    /**
+     * Logs why the payment did not reach WeChat and shows the same text to the user.
+     */
+    private static void payFailed(String reason) {
+        Log.e("PAY_GET", reason);
+        Toast.makeText(payAty, reason, Toast.LENGTH_SHORT).show();
     }
 
 
